Whenever a caller hands a list to a brand, category, colour, scene or source criterion, the list is sent exactly as given. Repeated entries, entries with stray spaces, and empty or null entries all end up in the request. The sample scene list already repeats a value. Values that differ only by surrounding spaces also count as different filters, and blank entries are filters that match nothing.

A list handed to these criteria should hold each real value once, trimmed and in its original order. Later edits to the caller's list should no longer change the request.

The five list criteria in this bean are Brand, Category, Color, Scene and Source. Each has a setValue that does nothing but `this.value = value`. Whatever list the caller passes becomes the criterion's value as-is, and that value is what the request carries when it is serialised or printed. Nothing looks at the entries. The comments admit this. Scene's field comment says the list may hold duplicates because nothing removes them, and Brand and Source say they keep the caller's own list rather than a copy.

That is a real weakness for a search filter. Duplicates in an "or" list are pure noise. In an "and" list, a repeated scene such as the sample's second "约会" adds nothing and only makes the request look like it asks for more than it does. Worse are entries that are blank or carry stray whitespace. A brand name " Aklo" picked up from a text field is a different string from "Aklo", so a server comparing exact strings will treat it as a second brand or fail to match it. An empty string or a null inside the list is a criterion that cannot match anything. Under "and" it may even empty the result set.

The cause is simply that setValue accepts the list verbatim. The fix belongs where the list enters the criterion. I want one shared routine in the outer class that takes a list of strings and returns a cleaned one. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each remaining value, in first-seen order. Each of the five setValue methods then stores the result of that routine. A LinkedHashSet gives exactly the "first occurrence wins, order kept" behaviour, so the import list grows by java.util.LinkedHashSet, next to the ArrayList import that is already there.

Making it a private static method on SearchSendInfo rather than copying the loop into each nested class keeps the five criteria consistent. The nested classes are static member classes, so they can call a private static method of the enclosing class directly. I considered cleaning the caller's list in place, clearing it and refilling it. That would keep the "stores the caller's own list" behaviour the comments describe. It would also silently mutate an argument the caller may still be using elsewhere, and that is a worse surprise than getting a fresh list. So the routine returns a new ArrayList.

That choice is visible to callers. Today, if someone calls setValue with a list and keeps adding to that list afterwards, the additions show up in the request. After the change they do not, because the criterion holds its own copy. The Brand and Source comments that promise the opposite have to be rewritten, and so does Scene's remark that nothing removes duplicates. For the callers I know of, the activities and the fragment listener build a criterion with its constructor and attach it through the outer setter. That path is unaffected, because the outer setters still store the criterion object itself, as their comment says. Whether any caller relies on mutating a list after passing it to setValue still has to be checked, but it would be an odd pattern to depend on.

A null argument needs a decision. Today setValue(null) stores null, and I do not want this fix to change that. Turning null into an empty list would be a separate behaviour change, and callers that pass null today should get what they get today. So the routine returns null for a null list and only cleans real lists.

There is a gap I am deliberately leaving open. The value fields are public, and the constructors start them as empty lists precisely so names can be added straight away, as Brand's constructor comment says. Anything added that way bypasses setValue and is not cleaned. Closing that would mean either a new adding method that callers must switch to, or cleaning at serialisation time. Serialisation is driven from outside this class and goes through the public fields. The task is about lists handed to the criteria, so setValue is the right and sufficient boundary here.

Trimming only touches the ends of each entry. "Rosso nobile" keeps its inner space, and "Grace&Lucy" is untouched. I am not folding case. Brand names and colour codes such as "#ffffff" versus "#FFFFFF" could in principle differ in meaning, and deciding that they are equal belongs to the server, not this bean. Likewise, the sample brand list is a single entry with commas inside it. I leave that as one value, because splitting it would change what the request means.

Price is not part of this. Its value is a list of Integer bounds, not names, and repeated numbers there are meaningful: [10, 10] is a valid one-price interval. Deduplicating it would be wrong. IsDiscount and Sentence hold a single boolean and a single string, so they have nothing to deduplicate. The Sentence value that the browse test checks, "羊毛", goes through Sentence.setValue, which stays as it is.

Take the sample scene list ["婚礼","约会","通勤","职业","约会"] passed to Scene.setValue. Today the stored value is that same list object, with five entries, and toString prints value=[婚礼, 约会, 通勤, 职业, 约会]. With the routine in place, the stored value is a new list ["婚礼","约会","通勤","职业"] with four entries. The second "约会" is dropped, and the order of the first four is unchanged.

A second case: Brand.setValue with ["Aklo", " Aklo", "", null, "cat"]. Today all five entries are stored, including the empty string and the null, and toString shows value=[Aklo,  Aklo, , null, cat]. Afterwards the stored list is ["Aklo", "cat"]. " Aklo" trims to "Aklo" and is then a repeat, while the empty string and the null are skipped.

A test should pin down several things. The sample scene list comes back with four entries in original order. Whitespace variants collapse into one trimmed entry. Blank and null entries disappear. setValue(null) still leaves value null. Adding to the original list after setValue no longer changes the criterion's value. Each of the five list criteria should be covered, since each has its own setValue. A case where the cleaned list is empty, for example [" ", ""], should show an empty list rather than null.

What stays the same: the modes set by the constructors, the initial empty lists, the toString formats, the field names and types that the JSON shape rests on, and every outer setter. Only the content of a list handed in through setValue changes, along with the fact that the criterion now owns its copy.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchSendInfo implements Serializable {
     /**
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Cleans a list of filter values before a criterion stores it: each entry is trimmed, null
+     * and blank entries are dropped, and an entry that repeats an earlier one is skipped, so the
+     * remaining entries keep the order in which they first appeared. The result is a new list,
+     * so later changes to the caller's list do not reach the request. A null list stays null.
+     */
+    private static ArrayList<String> cleanValues(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Brand filter: a list of brand names, combined with the default mode or.
      */
     public static class Brand  implements Serializable {
@@ -110,10 +135,12 @@
         }
 
         /**
-         * Replaces the list with the caller's own list rather than a copy.
+         * Replaces the list with a cleaned copy of the caller's list: brand names are trimmed,
+         * blank ones dropped and repeats kept once, in first-seen order. Later changes to the
+         * caller's list do not show here.
          */
         public void setValue(ArrayList<String> value) {
-            this.value = value;
+            this.value = cleanValues(value);
         }
 
         @Override
@@ -143,8 +170,12 @@
             how = "and";
             value = new ArrayList<>();
         }
+        /**
+         * Stores a cleaned copy of the list: categories are trimmed, blank ones dropped and
+         * repeats kept once, in first-seen order.
+         */
         public void setValue(ArrayList<String> value) {
-            this.value = value;
+            this.value = cleanValues(value);
         }
 
         @Override
@@ -173,8 +204,13 @@
             how = "or";
         }
 
+        /**
+         * Stores a cleaned copy of the list: colour codes are trimmed, blank ones dropped and
+         * repeats kept once, in first-seen order. Codes differing only in letter case stay
+         * separate entries.
+         */
         public void setValue(ArrayList<String> value) {
-            this.value = value;
+            this.value = cleanValues(value);
         }
 
         @Override
@@ -273,8 +309,9 @@
 
         public String how;
         /**
-         * Scene names combined with mode and by default; the list may hold duplicates, as the
-         * sample's repeated entry shows, since nothing here removes them.
+         * Scene names combined with mode and by default. A list given to setValue keeps each
+         * scene once, so the sample's repeated entry is stored a single time; names added
+         * straight to this list are not cleaned.
          */
         public ArrayList<String> value;
         public Scene (){
@@ -282,8 +319,12 @@
             how = "and";
         }
 
+        /**
+         * Stores a cleaned copy of the list: scene names are trimmed, blank ones dropped and
+         * repeats kept once, in first-seen order.
+         */
         public void setValue(ArrayList<String> value) {
-            this.value = value;
+            this.value = cleanValues(value);
         }
 
         @Override
@@ -358,10 +399,12 @@
             value = new ArrayList<>();
         }
         /**
-         * Like the other list setters, this keeps the caller's list rather than a copy.
+         * Like the other list setters, this stores a cleaned copy of the caller's list: codes
+         * are trimmed, blank ones dropped and repeats kept once, in first-seen order. Later
+         * changes to the caller's list do not show here.
          */
         public void setValue(ArrayList<String> value) {
-            this.value = value;
+            this.value = cleanValues(value);
         }
 
         @Override
